The seats input on the car edit form lets the user type any count up to 99, although save accepts only 1 to 50. Someone can enter 75 and learn that it is wrong only when saving. Whoever creates the form state should be able to give a seat limit from 1 to 99, so that larger counts cannot be typed. The limit in force should be readable from the form state, and a limit outside that range should be refused with an exception. Code that gives no limit must see the same seats input as today.

The seats field is masked by the fixed pattern `^($|0|([1-9][0-9]{0,1}))$`. It accepts an empty string, a lone "0", or one or two digits without a leading zero, so the highest count is 99. The comment above it says that save narrows the value to 1–50. The mask and the save rule therefore disagree for everything from 51 to 99: the field takes the number and the complaint comes later. The bound is baked into a string literal, so whoever builds the form state has no way to bring the two together.

The simplest cure would be to write 50 into the literal. I don't want that, because it changes the input for everyone who builds the form today and copies a rule that belongs to save into a regular expression, where it would silently go stale. An optional limit suits better: the code that knows the rule passes the number, and the mask follows. I add a second constructor taking `maxSeats`, and the existing one delegates to it with `HIGHEST_SEAT_LIMIT`, which is 99. The presenter builds this object with `new CarFormState(this)`, and that call keeps compiling and keeps its present range.

A regular expression cannot compare numbers, so the limit has to be turned into digit ranges. I could let callers pass a whole pattern instead, but then each of them would have to handle the empty string, the lone zero and the leading-zero rule correctly. A private `seatsPattern` keeps those details in one place. It splits the limit into tens and units. Below ten, the range is a single digit class. From ten up, it allows any single digit from 1 to 9, then the full tens below the limit's own ten, then the last ten up to the units digit.

Take a limit of 50. The tens digit is 5 and the units digit is 0, so the pattern becomes `^($|0|([1-9]|[1-4][0-9]|5[0-0]))$`. Under the present pattern "75" matches, because 7 is in `[1-9]` and 5 is the optional second digit. Under the new one it does not: the single-digit branch is too short, and the two-digit branches need a first digit of 1 to 4, or a 5 followed by 0. "50" matches both patterns, and "51" matches only the present one. A class such as `[0-0]` looks odd but is valid and means exactly that digit.

The mask must also let a number be entered one keystroke at a time. Cutting the last digit from a two-digit number leaves a smaller number, so every prefix of an allowed count is itself allowed. With a limit of 12 the pattern is `^($|0|([1-9]|1[0-2]))$`: "1" is accepted on the way to "12", while "13" is stopped at its second digit. "5" is accepted as a count of its own, though nothing can follow it. The "0" and the empty string remain typeable whatever the limit is, so the user can clear the field and save still has to enforce the lower bound.

For the default of 99 the generated text differs from the current literal: the number part becomes `[1-9]|[1-8][0-9]|9[0-9]`. The accepted strings are the same, namely 1 to 99 without a leading zero, plus "0" and the empty string. I prefer sending the default through the same method to keeping a special case with the old literal, since one path is easier to trust. I also keep the anchors and the grouping as they are, so the mask has the same overall shape as before.

A limit outside 1 to 99 has no sensible mask here. Zero would produce the reversed range `[1-0]`, which fails as an invalid regular expression, and 100 would need a third digit that this form has never allowed. I reject both with an `IllegalArgumentException` that states the allowed range and the value given, which is clearer than a pattern syntax error. The limit is also kept in a public final `maxSeats` field, so the save check can read the same number instead of repeating it.

One thing still has to be checked before a caller passes a lower limit. The presenter fills the field with `formState.seatsField.setInput(seatsValue)`, and a stored car may hold a count above the new limit. Whether the masked binding applies its pattern to values set from code is for the binding library to answer. With no limit given, the question does not arise, since the accepted strings are unchanged.

A test should compare the default mask with the old literal over "", "0", "00", "05" and every number from 1 to 100. It should then go through each limit from 1 to 99 and check that exactly the counts up to that limit match, which covers the awkward turns at 9, 10, 19 and 20. Finally, limits of 0 and 100 should throw, and `maxSeats` should return the value that was passed, or 99 when none was.

@@ -4,7 +4,8 @@
  * seats. Each binding is built from an IndexedFunction with its own fixed index. The back button,
  * save button and progress widget are not new bindings but the refreshHandler, actionHandler and
  * loader inherited from ExtendedModel. The year and seats inputs are masked by regular
- * expressions, and the progress widget starts hidden.
+ * expressions, and the progress widget starts hidden. The seats mask stops at a seat limit that can
+ * be given to the constructor; without one, counts up to 99 can be typed.
  */
 package app.payout;
 
@@ -18,6 +19,10 @@
 import binding.WidgetBinding;
 
 public final class CarFormState extends ExtendedModel<EditCarView> {
+    /** The highest seat limit the seats mask supports, and the limit used when none is given. */
+    public static final int HIGHEST_SEAT_LIMIT = 99;
+    /** The largest seat count that can be typed into seatsField. */
+    public final int maxSeats;
     public final ViewModelBinding<EditCarView, EditCarView>.CheckBoxBinding photoField;
     public final ViewModelBinding<EditCarView, EditCarView>.TextFieldBinding makeField;
     public final ViewModelBinding<EditCarView, EditCarView>.TextFieldBinding modelField;
@@ -42,7 +47,18 @@
     public final WidgetBinding progress;
 
     public CarFormState(ObservableSource<EditCarView> source) {
+        this(source, HIGHEST_SEAT_LIMIT);
+    }
+
+    /**
+     * Creates the form state with a seats input that takes no count above maxSeats.
+     *
+     * @param maxSeats the seat limit, from 1 to HIGHEST_SEAT_LIMIT
+     * @throws IllegalArgumentException if maxSeats is outside that range
+     */
+    public CarFormState(ObservableSource<EditCarView> source, int maxSeats) {
         super(source);
+        this.maxSeats = maxSeats;
         this.backButton = this.refreshHandler;
         this.saveButton = this.actionHandler;
         this.progress = this.loader;
@@ -72,9 +88,9 @@
         IndexedFunction plateAccessor = new IndexedFunction(22);
         this.plateField = new TextFieldBinding(plateAccessor);
         IndexedFunction seatsAccessor = new IndexedFunction(11);
-        // The pattern accepts an empty string, "0", or one or two digits with no leading zero, so
-        // at most 99; "05" is rejected. Save narrows the accepted value to 1–50.
-        this.seatsField = new MaskedTextBinding(seatsAccessor, "^($|0|([1-9][0-9]{0,1}))$");
+        // The pattern accepts an empty string, "0", or a number from 1 to maxSeats with no leading
+        // zero; "05" is rejected. Save narrows the accepted value to 1–50.
+        this.seatsField = new MaskedTextBinding(seatsAccessor, seatsPattern(maxSeats));
         IndexedFunction seatsHintAccessor = new IndexedFunction(12);
         this.seatsHint = new ToggleBinding(seatsHintAccessor);
         IndexedFunction extrasAccessor = new IndexedFunction(13);
@@ -82,4 +98,29 @@
         // Hidden until the presenter's setWorking(true) shows it.
         this.progress.setVisible(false);
     }
+
+    /**
+     * Builds the seats mask for a limit. Every prefix of an accepted number is accepted too, so any
+     * count up to the limit can be typed digit by digit.
+     */
+    private static String seatsPattern(int maxSeats) {
+        if (maxSeats < 1 || maxSeats > HIGHEST_SEAT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Seat limit must be from 1 to " + HIGHEST_SEAT_LIMIT + ": " + maxSeats);
+        }
+        int tens = maxSeats / 10;
+        int units = maxSeats % 10;
+        String numbers;
+        if (tens == 0) {
+            numbers = "[1-" + units + "]";
+        } else {
+            // For 50 this gives 1 to 9, then 10 to 49, then 50 alone.
+            numbers = "[1-9]";
+            if (tens > 1) {
+                numbers += "|[1-" + (tens - 1) + "][0-9]";
+            }
+            numbers += "|" + tens + "[0-" + units + "]";
+        }
+        return "^($|0|(" + numbers + "))$";
+    }
 }
